The chat history list trusts every row field to arrive in one exact form, and rows that differ come out wrong. A row without a group_id shows as a group chat with an empty name and the group picture. A group_id or message_type that arrives as a decimal such as "0.0" or "2.0" is not recognised, so single chats look like groups and image or voice messages show raw text. A head URL or text field holding the word "null" is displayed or loaded as is. Missing, "null" and decimal-written values should be handled sensibly.

Right now getView reads every field with the same expression: DataUtils.getString on the row, then toString().trim(). Each result is used directly. The message preview compares the type against "2" and "3" exactly. The row kind is decided by !"0".equals(group_id), and the head image is skipped only when imgHead is null or empty. None of these checks allow for a value that is missing, that is the text "null", or that is a number written in a different form.

The group decision is the worst of these. The existing comment says any group_id other than "0" is treated as a group chat, and the code does exactly that. So a row with no group_id, where getString probably gives back an empty string, fails the "0" comparison and becomes a group row. It then shows group_name, which is probably empty as well, and the fixed group_default_head drawable. The doctor_name and head image that the row does carry are never shown. A single chat ends up looking like a nameless group, which is the wrong way to fail. Treating a missing group id as "no group" is the safer reading.

The second source of bad values is how the list is probably filled. ChatRecordActivity builds the ArrayList of HashMaps and hands it to the adapter. If that list comes from a JSON parser that maps every number to a double, as Gson does when it reads into a map, then a numeric group_id of 0 becomes the string "0.0" and a message_type of 2 becomes "2.0". Under the current lines "0.0" is not "0", so the row is a group. "2.0" matches neither branch, so the preview shows the message field itself, which for an image message is probably a file path or URL rather than "[图片]". I cannot be sure the activity parses this way, but the cost of accepting both forms is small and the comparisons then hold whichever way the numbers arrive.

The third case is the literal text "null". Many servers send it for empty fields, and String.valueOf on a missing value produces it too. The current check, imgHead == null || "".equals(imgHead), lets "null" through, so bitmapUtils.display is called with "null" as the address. That load probably fails and leaves whatever the recycled view last showed, which is exactly what the nearby comment says the fallback exists to prevent. The same text would also appear word for word as a name, a time or a message preview.

I want one place that reads a field and turns these cases into an empty string. That is a small private static helper taking the row and the key. It calls DataUtils.getString exactly as the file already does, but keeps the result as an Object so I make no assumption about the declared return type. It returns "" when the row is null, when the value is null, or when the trimmed text equals "null" ignoring case, and otherwise the trimmed text. Every getString(...).toString().trim() call in getView goes through it, and the row is read once into a local instead of calling data.get(position) seven times. I considered guarding only imgHead and group_id. But the "null" text problem affects every text view in the same way, and fixing some fields while leaving others would be odd.

For the numeric form I add a second helper that only normalises. If the text parses as a double that is a whole, finite number, it returns the long form, so "0.0" becomes "0" and "2.0" becomes "2". Anything else, including "" and non-numeric text, comes back unchanged. NaN fails the rint comparison and infinity is excluded explicitly, so neither is turned into a number. A negative zero becomes "0" after the cast to long. The helper is applied only to group_id and message_type, which are used solely for comparison. Displayed fields such as add_time are never normalised, because a time string must not be reformatted.

For the group decision I add a third small helper that answers whether a row is a single-doctor chat: true when the normalised group id is empty or "0". The condition becomes !isSingleChat(group_id). I keep the comparison against "0" rather than parsing the id as a number, so that ids that are not numbers still count as groups, as they do today. A very large numeric id that loses precision as a double still casts to a non-zero long, so it stays a group as it should.

Because the field helper never returns null, the head check can simply test imgHead.length() == 0. I update the comment above it to say that a missing address or the text "null" falls back to center_top_pic. I also rewrite the group comment, since "any group_id other than 0" is no longer true once empty and decimal zeros count as single chats. The type comment gains a note about decimal forms, and the class comment gets a sentence on how blank, "null" and decimal values are treated.

Nothing outside the adapter changes. The constructor signature that ChatRecordActivity calls stays the same. Rows whose fields are already clean behave exactly as before: group_id "5" is still a group, "0" is still single, type "3" still shows "[语音]", and a real URL still goes to bitmapUtils.display. I leave the unused bitmapDisplayConfig alone because it has nothing to do with this gap.

Two examples make the difference concrete. Take a row with doctor_name "王医生", a valid doc_head_thumbnail URL, message_type 2 read as "2.0", message "img/123.jpg", and no group_id. Today it shows an empty name, the group drawable and the preview "img/123.jpg". With the new lines it shows "王医生", loads the head URL and previews "[图片]". Now take a row with group_id "0", doc_head_thumbnail "null" and message "null". Today the adapter asks bitmapUtils to load "null" and shows "null" as the preview. With the new lines it sets center_top_pic and shows an empty preview.

A test should cover getView over a small list of such rows. It should check that group_id values of "", "0" and "0.0" all produce the doctor name, and that "7" and "7.0" produce the group name with the group drawable. It should check that types "2.0" and "3.0" give the placeholders while "1" and "" give the message text. It should check that a head value of "null", in any letter case, never reaches bitmapUtils.display and results in the default drawable. Finally, it should confirm that add_time passes through untouched apart from trimming.

@@ -3,7 +3,9 @@
  * getView inflates item_chat_record only when no view is recycled and caches its four children in
  * a ViewHodler tag. The message preview depends on message_type, and group_id decides between a
  * group or a single-doctor row. Head images for single-doctor rows load through the BitmapUtils
- * taken from BitmapHelp in the constructor.
+ * taken from BitmapHelp in the constructor. Missing fields and the text "null" are read as empty,
+ * a missing group_id means a single-doctor row, and group_id or message_type written as a whole
+ * decimal such as "2.0" compares like its plain form.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
@@ -72,40 +74,90 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        HashMap<String, Object> item = data.get(position);
         // Every text view is written on each bind, so recycled rows never keep an earlier message.
-        hodler.add_time.setText(DataUtils.getString(data.get(position),"add_time").toString().trim());
+        hodler.add_time.setText(getField(item, "add_time"));
 
-        String imgHead = DataUtils.getString(data.get(position),"doc_head_thumbnail").toString().trim();
+        String imgHead = getField(item, "doc_head_thumbnail");
 
-        String group_id = DataUtils.getString(data.get(position),"group_id").toString().trim();
-        String type = DataUtils.getString(data.get(position),"message_type").toString().trim();
-        // Type "2" shows an image placeholder and "3" a voice placeholder. Any other type,
-        // including an empty one, shows the message text itself.
+        String group_id = normalizeNumber(getField(item, "group_id"));
+        String type = normalizeNumber(getField(item, "message_type"));
+        // Type "2" shows an image placeholder and "3" a voice placeholder, also when the type
+        // arrives as "2.0" or "3.0". Any other type, including an empty one, shows the message
+        // text itself.
         if ("2".equals(type)) {
             hodler.message.setText("[图片]");
         } else if ("3".equals(type)) {
             hodler.message.setText("[语音]");
         } else {
-            hodler.message.setText(DataUtils.getString(data.get(position),"message").toString().trim());
+            hodler.message.setText(getField(item, "message"));
         }
 
 
-        // Any group_id other than "0" is treated as a group chat. It shows the group name and the
-        // fixed group head drawable, and no head image is requested for it.
-        if (!"0".equals(group_id)) {
-            hodler.doctor_name.setText(DataUtils.getString(data.get(position),"group_name").toString().trim());
+        // A group_id that is present and not zero is treated as a group chat. It shows the group
+        // name and the fixed group head drawable, and no head image is requested for it. A
+        // missing group_id means a single-doctor row.
+        if (!isSingleChat(group_id)) {
+            hodler.doctor_name.setText(getField(item, "group_name"));
             hodler.doc_head_thumbnail.setImageResource(R.drawable.group_default_head);
         } else {
-            hodler.doctor_name.setText(DataUtils.getString(data.get(position),"doctor_name").toString().trim());
-            // A single-doctor row with no head URL falls back to the default drawable. Otherwise
-            // the view could keep a recycled row's picture or the group head image.
-            if (imgHead == null || "".equals(imgHead)) {
+            hodler.doctor_name.setText(getField(item, "doctor_name"));
+            // A single-doctor row with no head URL, or with the text "null" in its place, falls
+            // back to the default drawable. Otherwise the view could keep a recycled row's picture
+            // or the group head image.
+            if (imgHead.length() == 0) {
                 hodler.doc_head_thumbnail.setImageResource(R.drawable.center_top_pic);
             } else {
                 bitmapUtils.display(hodler.doc_head_thumbnail, imgHead);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a trimmed text value from a row. A missing row, a missing value and the text "null"
+     * all come back as an empty string, so no row shows the word "null" or asks for a head image
+     * at that address.
+     */
+    private static String getField(HashMap<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = DataUtils.getString(item, key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns a whole number written with a decimal part, such as "2.0", into its plain form "2".
+     * Empty text, text that is not a number and numbers with a fraction are returned unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the text as it came.
+        }
+        return value;
+    }
+
+    /**
+     * A row belongs to a single doctor when its normalised group id is "0" or missing.
+     */
+    private static boolean isSingleChat(String groupId) {
+        return groupId.length() == 0 || "0".equals(groupId);
     }
 
     private static class ViewHodler {
